Several launcher tests can pass even when the behaviour they name is broken. The info test checks the menu path only by reading the title of the latest alert dialog. That dialog is still the Info dialog the button opened a moment earlier, so a menu item that shows nothing passes, and the menu's OK is never checked for asking for an ad. The rate test ignores whether the menu item was handled and what kind of intent starts. The effect and promoted-icon tests each check one choice, so a wrong mapping can go unnoticed. These checks should fail whenever the behaviour is missing.

The weakest spot is `infoButtonAndMenuShowInfoWhoseOkAsksForAnAd`. It clicks `imageView3`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "Info", presses the positive button and expects `adAsked("showAd")`. It then clicks the `action_settings` menu item and checks the title of `getLatestAlertDialog()` again. If the menu item handled the click but showed no dialog, the latest alert dialog would still be the Info dialog from the button, and the assertion would pass. The only thing that really guards the menu path is the boolean from `clickMenuItem`, and that only says the item was consumed.

The menu path also never checks that its OK button asks for an ad. It could not do so in the same test anyway. `adAsked("showAd")` is already true after the button's dialog, so any later check of it would pass no matter what the menu dialog does. For that reason I split the test in two: one for the button and one for the menu. Each test starts from a fresh launch, so each ad check belongs only to its own dialog. A simpler idea would be to compare dialog instances, but that still leaves the ad request untestable for the menu path. Splitting fixes both problems.

In each of the two tests I record `ShadowDialog.getShownDialogs().size()` right after launch and expect one more dialog after the click. I take the count instead of assuming a value because the first launch already shows the promo dialog (the start test expects one shown dialog after it). Once the count has grown, `getLatestAlertDialog()` really is the dialog this click opened. I also assert that it is showing, and that `adAsked("showAd")` is still false before OK is pressed. That last check pins the ad request to OK, not to opening the dialog. If opening the dialog already asked for an ad, the old assertion after OK would have proven nothing. The placeholder test expects no "showAd" after launch when every app is installed, so the false check is probably safe on a normal launch as well. That still has to be confirmed by running it.

`rateOpensStorePage` has the same kind of gap on a smaller scale. It discards the result of `clickMenuItem(R.id.action_settings2)`. It then reads `getDataString()` straight off `getNextStartedActivity()`, so a missing intent shows up as a NullPointerException rather than a clear failure. It also never checks the intent action, so an intent that carries the market URI but the wrong action would pass. I assert that the click was handled, that an intent exists, and that its action is `Intent.ACTION_VIEW`. The data string stays exactly as it was checked before.

`chosenEffectIsStored` offers "none,mono,sepia", selects position 2 and expects "sepia" in the `effects` preference. Sepia is the last entry. A listener that wrongly stored the last offered effect, or stored whatever sat at the end of the list, would pass. Under the present lines, selecting 2 stores "sepia" and the test passes for the right code and for that wrong code alike. I add a second selection of position 1 and expect "mono". Correct code gives "mono" there, while code that stores the last entry would still give "sepia" and now fails. Because the second selection comes after the first, it also proves that a later choice overwrites the stored one.

`promotedIconsOpenTheirStorePagesAndAnimate` clicks only the middle icon and checks its market link. Three icons are present, so a wrong link on the first or the third icon, or a click listener that always opens the middle app, goes unnoticed. I click each icon in turn and expect the store page of the matching package. The order I expect, "us.smokers.fakecall", then "us.universalapps.smoke.virtual.cigarette", then "us.universalapps.virtua.lighter.cigarette", is the order the placeholder test installs them in. It also agrees with the middle icon the current test already checks. The layout probably follows that same order, but that still has to be checked against a run. Each intent is asserted non-null before its data is read, so one missing intent fails clearly instead of throwing.

The animation half of that test stays as it is. Clicking all three icons starts three activities, which `getNextStartedActivity` drains one by one, and none of that affects the posted animations. The sleep and the task loop that follow still look for the first icon with an animation and expect a `ScaleAnimation`.

I leave the other tests alone. The share test already checks the chooser, the send action, the type, the subject and the text. The back test and the camera test check exactly what their names say. The start test's dialog counts are cumulative by design, and its printed summary is informational. The placeholder test already checks both the pressed and released drawables, and it shows that touching down alone asks for no ad.

Nothing outside this file changes. The only renamed item is the old info test, now the button test, and no other code calls test methods. No check is loosened. The old button assertions all survive in the button test, the old menu title check survives in the menu test, and the new assertions only add conditions on top of them.

@@ -57,6 +57,10 @@
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sepia", prefs.getString("effects", null));
+        // A later choice replaces the stored one, and not only the last entry can be stored.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mono", prefs.getString("effects", null));
     }
 
     @Test
@@ -89,25 +93,44 @@
     }
 
     @Test
-    public void infoButtonAndMenuShowInfoWhoseOkAsksForAnAd() throws Exception {
+    public void infoButtonShowsInfoWhoseOkAsksForAnAd() throws Exception {
         LauncherActivity activity = launch();
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.imageView3).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Info", shadowOf(info).getTitle());
+        assertTrue(info.isShowing());
+        assertFalse(adAsked("showAd"));
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adAsked("showAd"));
+    }
 
+    @Test
+    public void infoMenuShowsInfoWhoseOkAsksForAnAd() throws Exception {
+        LauncherActivity activity = launch();
+        int shown = ShadowDialog.getShownDialogs().size();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
-        assertEquals("Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The menu must open a dialog of its own, not leave an earlier one as the latest.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Info", shadowOf(info).getTitle());
+        assertTrue(info.isShowing());
+        assertFalse(adAsked("showAd"));
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adAsked("showAd"));
     }
 
     @Test
     public void rateOpensStorePage() throws Exception {
         LauncherActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.action_settings2);
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings2));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -115,9 +138,15 @@
         LauncherActivity activity = launch();
         LinearLayout icons = activity.findViewById(R.id.houseapps);
         assertEquals(3, icons.getChildCount());
-        icons.getChildAt(1).performClick();
-        assertEquals("market://details?id=us.universalapps.smoke.virtual.cigarette",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each icon opens the store page of its own app, not of one fixed app.
+        String[] stores = {"us.smokers.fakecall", "us.universalapps.smoke.virtual.cigarette",
+                "us.universalapps.virtua.lighter.cigarette"};
+        for (int i = 0; i < stores.length; i++) {
+            icons.getChildAt(i).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals("market://details?id=" + stores[i], store.getDataString());
+        }
 
         // Every 5 s the animation thread posts the start of one icon's animation, bounce first.
         Thread.sleep(5500);
